The password panel ends an attempt in two places, once when a reply arrives in emitterUpdated and once when the handler receives message 0. Each place repeats the same dialog, flag, digit and toast handling, and the copies already disagree: with no activity, the reply path throws on the success or error toast, while the message 0 path skips it. Please have both paths share one definition of how an attempt ends. A reply without an activity should skip the toast and still clear the attempt. Clearing before the toast is fine on both paths. Toast texts, icons and status meanings must stay the same.

An attempt on this panel ends in one of two ways. Either emitterUpdated receives an update for the current device while awaitingResult is true, or the handler receives message 0. Both branches close the loading dialog, remove pending message 0, set awaitingResult to false, call removeAllPsw and may show a toast. The wrong-password toast, with R.string.lock_password_error and R.drawable.ic_dlg_failure, is written out in full in both. Anyone who changes what the end of an attempt means has to find and change both branches.

The copies have already drifted apart. The message 0 branch resets the state first and then shows the toast through activity?.let, so a missing activity only costs the toast. The reply branch shows the toast first and uses activity!!. With a status of 1 or -1 and no activity, it throws before it reaches awaitingResult = false and removeAllPsw. I see no reason for the two paths to differ here, and the message 0 behaviour is clearly the safer one to share.

The shared work falls into two parts, because the conditions around them differ. Closing the dialog and removing message 0 happens for every update of the current device, even when awaitingResult is false. Clearing the flag and the digits, and showing a toast, happens in emitterUpdated only when awaitingResult is true. One function for everything would either wipe digits on an unrelated status update or leave the dialog open when nothing is awaited. So I use two small private functions: stopWaitingForReply for the unconditional part and finishPasswordAttempt for the rest.

finishPasswordAttempt takes the status as its parameter, and the message 0 branch passes -1, the value that already means a wrong password. That keeps the mapping from status to toast in one place, and the timeout needs no second spelling of the error toast. I considered passing a text id and an icon id instead, but then both callers would still name the error resources, and the reply path would still need its own comparison. A Boolean would not do either, because a status other than 1 or -1 must clear the entry without any toast. The parameter is an Int; the present comparisons with 1 and -1 suggest that getStatus returns one, which the compiler will confirm.

Take a reply with status -1 while the fragment has an activity. Today the error toast is shown, then awaitingResult becomes false and the digits are wiped. With finishPasswordAttempt(-1) the same two state changes come first and the same toast follows. With status 0, neither version shows a toast and both clear the entry. The swapped order should not be noticeable, since showToastDialog probably does not read the panel's state.

Now take a reply with status 1 and no activity. Today activity!! throws a NullPointerException, awaitingResult stays true and the digits are kept. In the new code the flag and the digits are cleared first, and activity?.let then skips the toast. This is the one intended difference in results. getString is called inside that let, so it is not evaluated without an activity either.

The order inside emitterUpdated still matters. stopWaitingForReply has to run before the device is fetched again, as the dialog closing and message removal do now, and the status has to be read from the refreshed curDevice. The handler branch can call the same function, because handler.removeMessages(0) from the fragment targets the same handler as the unqualified removeMessages(0) does inside it. The comment on awaitingResult names the two places that clear the flag today, so it has to name the shared function instead.

Tests should pin down both entry points. For a reply while a result is awaited, statuses 1, -1 and 0 should give the success toast, the error toast and no toast, with the flag and digits cleared each time. Message 0 should give the error toast and the same cleared state. An update for the current device while nothing is awaited should close the dialog and leave the digits alone. A reply with status 1 and no activity should clear the attempt without throwing.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * Cleared only by emitterUpdated or the message-0 branch of handler, both of which also wipe
-     * the entered digits.
+     * Cleared only by finishPasswordAttempt, which also wipes the entered digits.
      */
     private var awaitingResult = false
 
@@ -109,6 +108,32 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and cancels pending message 0, so that the failure branch in
+     * handler cannot fire after a reply has arrived.
+     */
+    private fun stopWaitingForReply() {
+        closeLoadingDialog()
+        handler.removeMessages(0)
+    }
+
+    /**
+     * Clears the attempt and reports its outcome. A status of 1 means success and -1 means a wrong
+     * password; any other value shows no toast but still clears the entry.
+     */
+    private fun finishPasswordAttempt(status: Int) {
+        awaitingResult = false
+        removeAllPsw()
+        // The toast is skipped when the fragment has no activity.
+        activity?.let {
+            if (status == 1) {
+                CustomDialog.showToastDialog(it, getString(R.string.eye_unlock_ok), R.drawable.ic_dlg_ok)
+            } else if (status == -1) {
+                CustomDialog.showToastDialog(it, getString(R.string.lock_password_error), R.drawable.ic_dlg_failure)
+            }
+        }
+    }
+
     private fun sendPassword() {
         // Each character becomes its char code as a byte, so "12" is sent as 49, 50.
         val b = ByteArray(password3.length)
@@ -134,23 +159,11 @@
     override fun emitterUpdated(device: EmitterBean) {
         // Updates for other devices are ignored and leave the dialog and pending state alone.
         if (device.getObjItemId() == curDevice?.getObjItemId()) {
-            closeLoadingDialog()
-            // Cancels pending message 0 so that the failure branch in handler cannot fire after a
-            // reply has arrived.
-            handler.removeMessages(0)
+            stopWaitingForReply()
             // Re-fetches the device from the SDK so the status read below is current.
             curDevice = it1Sdk?.getDevice(device.getObjItemId())!!
             if (awaitingResult) {
-                val status = StatusUtils.PwdAndFingerPrintPannel.getStatus(curDevice?.deviceStatus)
-                // A status of 1 means success and -1 means a wrong password; any other value shows
-                // no toast but still clears the entry.
-                if (status == 1) {
-                    CustomDialog.showToastDialog(activity!!, getString(R.string.eye_unlock_ok), R.drawable.ic_dlg_ok)
-                } else if (status == -1) {
-                    CustomDialog.showToastDialog(activity!!, getString(R.string.lock_password_error), R.drawable.ic_dlg_failure)
-                }
-                awaitingResult = false
-                removeAllPsw()
+                finishPasswordAttempt(StatusUtils.PwdAndFingerPrintPannel.getStatus(curDevice?.deviceStatus))
             }
         }
     }
@@ -162,14 +175,8 @@
             // Only what 0 is acted on, and it always ends as a failed attempt with the entry
             // cleared.
             if (msg.what == 0) {
-                closeLoadingDialog()
-                removeMessages(0)
-                awaitingResult = false
-                removeAllPsw()
-                // The toast is skipped when the fragment has no activity.
-                activity?.let {
-                    CustomDialog.showToastDialog(it, getString(R.string.lock_password_error), R.drawable.ic_dlg_failure)
-                }
+                stopWaitingForReply()
+                finishPasswordAttempt(-1)
             }
         }
     }
